The sectioned adapter only answers one direction: given a list position it yields the section and the index inside it. Nothing answers the reverse. To scroll to a section, jump to a given contact, or refresh one item, a subclass has to scan the public `sectionIndexMap` itself and redo the header arithmetic, including the case where an empty section is hidden.

The adapter should expose three answers:
- the header position of a section, or a clear "not shown" value;
- whether a section is shown at all;
- the list position of a given item within a section.

All three must agree with the layout as of the last count.

Right now `getItemCount` is the only place where the layout is worked out. It walks the sections and skips the empty ones unless `showEmptySections` is set. For each shown section it records header position → section in `sectionIndexMap`, then advances the running index by the item count plus one for the header. `getSectionAndPosition` and `isHeaderPosition` read that map to turn a list position into section coordinates. The map is keyed by list position, so it only serves that direction.

The gap is the inverse. Several things a list screen needs start from section coordinates:
- scrolling to a section header;
- scrolling to a particular item;
- finding which row to rebind after one item changes.

With only `sectionIndexMap`, a caller has to search the map's values for the section. If the section was hidden, there is no entry at all, so the caller has to know that an absent value means "hidden" and not "bug". For items, the caller then has to add the header offset by hand. Every subclass that wants this would duplicate the rule from `getItemCount`, and would get it wrong the moment that rule changes.

The cleanest source for the inverse is the same loop that builds the forward map. I will have `getItemCount` fill two arrays indexed by section:
- `sectionHeaderPositions`: the header's list position, or -1 when the section was skipped as empty;
- `sectionItemCounts`: the count it saw for that section.

Both arrays are built locally and assigned to the fields after the loop. A reader then never sees a half-filled array, and the two always have the same length.

On top of those arrays I add three public methods:
- `getSectionHeaderPosition(int section)` returns the stored position, or -1 for a section out of range.
- `isSectionShown(int section)` is that value being non-negative.
- `getPositionForSectionItem(int section, int sectionPosition)` returns header position + 1 + sectionPosition. It returns -1 when the section is not shown, when sectionPosition is negative, or when sectionPosition is not below the stored count for that section.

It is exactly the inverse of the `position - index - 1` arithmetic in `getSectionAndPosition`. I avoid a name like `getAdapterPosition` or `getItemPosition`, because the base class or the RecyclerView API may well already use them with a different meaning.

I considered computing the inverse on demand from `sectionIndexMap` instead of keeping arrays. That means a linear scan of the entries looking for a matching value. It also means reconstructing the section's item count from the next key or from the total count, which the map does not hold. I also considered calling `getSectionItemCount` live inside the new methods. That would mix live counts with a stale header position whenever the data changed without a recount, and could return a position in the wrong section. Storing both arrays from the one pass keeps every lookup consistent with the same snapshot the forward lookups already rely on. The file's header comment says lookups reflect the state as of the last count; I extend that sentence to the new lookups so it stays true.

One small change in `getItemCount`: it now calls `getSectionCount()` once and uses that value as both the loop bound and the array size. Today it calls it on every iteration. If a subclass returned different values during one pass, the array would not match the loop. The subclasses probably compute it from a fixed list of sections, so a single call gives the same result and the returned count is unchanged. The map contents and the returned count are otherwise untouched, so `getItemViewType`, `getSectionAndPosition` and `isHeaderPosition` behave exactly as before.

Worked example, using the one already in the comment: item counts 2, 0 and 3.
- Empty sections hidden: the map is {0=0, 3=2} and the count is 7.
- `sectionHeaderPositions` becomes {0, -1, 3}.
- `sectionItemCounts` becomes {2, 0, 3}.
- `getSectionHeaderPosition(1)` gives -1 and `isSectionShown(1)` is false.
- `getPositionForSectionItem(2, 1)` gives 3 + 1 + 1 = 5. That matches `getSectionAndPosition(5)`, which the existing comment shows returns section 2, index 1.

With empty sections shown:
- The header positions are {0, 3, 4}.
- `getSectionHeaderPosition(1)` is 3.
- `getPositionForSectionItem(1, 0)` is -1, because section 1 has no items. Returning 4 would have pointed at section 2's header.
- `getPositionForSectionItem(0, 2)` is also -1, because section 0 only has indices 0 and 1.

More edge cases:
- Before the first `getItemCount` call, both arrays are empty. Every section is then out of range, and all lookups return -1 rather than throwing.
- A negative section takes the same path.
- Since a shown header position is always non-negative, the -1 sentinel cannot collide with a real position.
- Header position 0 is valid and must count as shown, which is why the check is `>= 0`.

Existing callers need nothing. The three adapters that extend this class override `getSectionCount`, `getSectionItemCount` and `getChildViewType`. Those signatures stay, and the public `sectionIndexMap` field and `showEmptySections` flag stay as they are. The new methods are final like the other lookup helpers, so no subclass can make them disagree with `getItemCount`.

A test should pin down:
- for both settings of `showEmptySections`, that `getSectionAndPosition(getPositionForSectionItem(s, i))` returns {s, i} for every valid pair;
- that `getSectionHeaderPosition(s)` is a key of `sectionIndexMap` mapping back to s exactly when the section is shown;
- the -1 results for a hidden section, an empty but shown section, an index equal to the section's count, a negative index, and an adapter that was never counted;
- that after the data changes, the lookups still reflect the old layout until `getItemCount` runs again, matching the forward lookups.

@@ -1,8 +1,9 @@
 /*
  * Flattens sections into one RecyclerView list in which each shown section is a header row
  * followed by its item rows. getItemCount rebuilds sectionIndexMap, which maps each header's list
- * position to its section. The view-type and position lookups read that map, so they reflect the
- * state as of the last count.
+ * position to its section, and records per section its header position and item count for the
+ * reverse lookups. The view-type and position lookups in both directions read that state, so they
+ * reflect the layout as of the last count.
  */
 package unnamed;
 
@@ -20,21 +21,41 @@
     public final LinkedHashMap<Integer, Integer> sectionIndexMap = new LinkedHashMap<>();
     public boolean showEmptySections;
 
+    /**
+     * List position of each section's header as of the last getItemCount, or -1 for a section
+     * that was hidden because it had no items. Indexed by section.
+     */
+    private int[] sectionHeaderPositions = new int[0];
+
+    /**
+     * Item count of each section as of the last getItemCount. Indexed by section.
+     */
+    private int[] sectionItemCounts = new int[0];
+
 
     @Override
     public final int getItemCount() {
         sectionIndexMap.clear();
+        int sectionCount = getSectionCount();
+        int[] headerPositions = new int[sectionCount];
+        int[] itemCounts = new int[sectionCount];
         int index = 0;
         // Example: item counts of 2, 0 and 3 with empty sections hidden put headers at 0 and 3,
-        // give the map {0=0, 3=2} and a count of 7; with empty sections shown, the map is {0=0,
-        // 3=1, 4=2} and the count is 8.
-        for (int secion = 0; secion < getSectionCount(); secion++) {
+        // give the map {0=0, 3=2}, header positions {0, -1, 3} and a count of 7; with empty
+        // sections shown, the map is {0=0, 3=1, 4=2}, header positions {0, 3, 4} and the count is 8.
+        for (int secion = 0; secion < sectionCount; secion++) {
             int sectionItemCount = getSectionItemCount(secion);
+            itemCounts[secion] = sectionItemCount;
             if (showEmptySections || sectionItemCount > 0) {
                 sectionIndexMap.put(index, secion);
+                headerPositions[secion] = index;
                 index = index + sectionItemCount + 1;
+            } else {
+                headerPositions[secion] = -1;
             }
         }
+        sectionHeaderPositions = headerPositions;
+        sectionItemCounts = itemCounts;
         return index;
     }
 
@@ -96,4 +117,32 @@
     public final boolean isHeaderPosition(int position) {
         return sectionIndexMap.get(position) != null;
     }
+
+    /**
+     * Returns the list position of the header of the given section, or -1 if the section was
+     * hidden or out of range at the last count.
+     */
+    public final int getSectionHeaderPosition(int section) {
+        if (section < 0 || section >= sectionHeaderPositions.length) {
+            return -1;
+        }
+        return sectionHeaderPositions[section];
+    }
+
+    public final boolean isSectionShown(int section) {
+        return getSectionHeaderPosition(section) >= 0;
+    }
+
+    /**
+     * Returns the list position of the item at sectionPosition within the given section, or -1 if
+     * the section is not shown or the item is out of range. Inverse of getSectionAndPosition.
+     */
+    public final int getPositionForSectionItem(int section, int sectionPosition) {
+        int headerPosition = getSectionHeaderPosition(section);
+        if (headerPosition < 0 || sectionPosition < 0 || sectionPosition >= sectionItemCounts[section]) {
+            return -1;
+        }
+        // Example with the map {0=0, 3=2}: section 2, item 1 gives 3 + 1 + 1 = 5.
+        return headerPosition + sectionPosition + 1;
+    }
 }
